The numbers list in the activity log cannot be narrowed down. A contact can carry many numbers, and there is no way to type part of a number or a type word such as "work" and see only the matching rows. Worse, the filter the base adapter offers today is unsafe to use: the rows it draws disagree with the count it reports. Typing into a search field should show exactly the numbers whose digits contain the typed digits, ignoring spaces, dashes and "+", or whose shown type label contains the typed text. Clearing the query should bring back the full list.

Today the adapter hands the list to the ArrayAdapter constructor and also keeps its own reference to it in arrayList. getView reads its data straight from that field with arrayList.get(position) for both the number and the type label. Nothing else in the class touches the list. Count, item lookup and filtering all fall through to the inherited ArrayAdapter behaviour.

That split is the core weakness. The inherited getFilter returns the platform's array filter. That filter works on the base adapter's own copy of the objects: it replaces that list with a new list of matches, and getCount shrinks accordingly. But getView never asks the base adapter for anything. It keeps indexing the original arrayList. If a caller wires a search box to the inherited filter, it gets the right number of rows, but those rows show the first entries of the unfiltered list rather than the matches. The inherited filter also compares each entry's toString prefix. ContactData probably does not override toString with anything a user would type, so the matching itself is meaningless for this data.

What users of this screen actually want to search by is what they see in each row: the number on top and the type label underneath. The label is produced by getTypeContact, so "Work", "Home Fax" and "Number" are what a query should match. A phone number is typed in many shapes. A contact stored as "+34 612-345-678" should be found by "612345" or by "612 345", so the number comparison must ignore everything that is not a digit, on both sides.

I will give the adapter its own filter through an override of getFilter, backed by a private inner Filter subclass. The adapter keeps the full list in arrayList as it does now. A second field, filteredList, holds the matches of the last query, and null means no query is active. getCount, getItem and getPosition are overridden to read from filteredList when it is set and from arrayList otherwise. getView switches from arrayList.get(position) to getItem(position), so the rows always agree with the count. This fixes the disagreement described above at the source, rather than only for my own filter.

An alternative the code suggests is to keep using the inherited ArrayAdapter filter and override ContactData's toString to return the number and label. I reject that for three reasons. It would put presentation text into the model. It would still match only by prefix on the raw string or on its space-separated words, so "612345" would not find "+34 612-345-678". And it would not cure getView reading the wrong list. Another option is to filter inside getView by skipping rows, which the ListView contract simply does not allow. Owning the displayed list in the adapter is the straightforward route.

The matching rule is an OR of two tests. First, the query is trimmed and lower-cased with Locale.ROOT. If the digits extracted from the query are non-empty, the entry matches when the digits of its number contain them. Independently, the entry matches when the lower-cased label from getTypeContact contains the whole lower-cased query. Locale.ROOT keeps the lower-casing stable regardless of the device language; the labels are plain English words anyway. The digit extraction is a small static helper that walks the string and keeps characters for which Character.isDigit is true. I read the number through String.valueOf(contact.getMobile()), because setText accepts it today and it is probably a String. String.valueOf works whatever its exact type turns out to be.

Here are two entries as examples: {mobile "612 345 678", type TYPE_MOBILE} and {mobile "+34 915 000 000", type TYPE_WORK}. Today, a query of "612" through the inherited filter compares toString prefixes. Whatever the count ends up being, getView renders arrayList from index 0, so the list can show the wrong entry. With the new lines, "612" has digits "612". The first number's digits "612345678" contain it, while "34915000000" does not, and neither label contains "612". The list then holds only the first entry, and getView draws it because it reads getItem(0). A query of "work" has no digits, so only the label test runs. "mobile" does not contain "work" but "work" does, so only the second entry is shown. A query of "fax" would match both "Work Fax" and "Home Fax" entries if they exist.

An empty or whitespace-only query is the "show everything" case. performFiltering returns null values with the full size as count. publishResults stores that null in filteredList, so the adapter goes back to reading arrayList live. Using null rather than a copy of the full list matters. It means that entries added through the inherited add or addAll, which write into the same list object the adapter keeps in arrayList, appear immediately when no query is active.

While a query is active, such additions land in arrayList but not in filteredList. They show up the next time the filter runs. That matches how the platform's own filter behaves, so I accept it and leave it unaddressed. performFiltering runs on a worker thread, so it copies arrayList into a snapshot before iterating rather than walking the live list. The list is probably only mutated on the main thread by the activity, which makes the snapshot copy adequate without extra locking. publishResults runs on the main thread, and it is the only place filteredList is written, so getCount and getView never see a half-built list.

getPosition is overridden alongside getCount and getItem. The inherited version looks the item up in the base adapter's list, which would give an index in the unfiltered list. Callers that translate a clicked item back to a row index would then be off by the number of hidden rows. getItemId stays inherited and returns the position, which remains consistent with the filtered positions.

Nothing changes for the existing caller. The constructor signature is the same, and the activity still builds the adapter with a context, a layout id and the list. When no query is ever issued, filteredList stays null and getCount, getItem and getView behave exactly as before: same rows, same order, same labels. getTypeContact is untouched apart from its doc comment, which now notes that the filter matches its labels. The "Custom" and "Number" fallbacks therefore stay searchable under those words. The imports gain Filter, ArrayList and Locale.

A test should pin down several things. The digit match must ignore separators and a leading "+": "612345" finds "612-345-678". A letters-only query must never match by number. A query must match the label case-insensitively: "WORK" finds TYPE_WORK and TYPE_FAX_WORK. An empty query must restore the full list and pick up items added to the adapter afterwards. After filtering, getItem(0) and the first rendered row's top text must be the first match, not the first entry of the original list. getPosition of a matched item must return its index among the matches.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tellazo.whatsup.R;
 import com.tellazo.whatsup.redwhatsup.activitylog.model.ContactData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactVisitAdapter extends ArrayAdapter<ContactData> {
 
@@ -25,6 +28,12 @@
      */
     private int resource;
     private List<ContactData> arrayList;
+    /**
+     * Entries matching the last filter query, or null while no query is active, in which case the
+     * full list is shown.
+     */
+    private List<ContactData> filteredList;
+    private ContactFilter contactFilter;
     private LayoutInflater layoutInflater;
 
     public ContactVisitAdapter(Context context, int resource, List<ContactData> arrayList) {
@@ -35,6 +44,24 @@
         this.arrayList = arrayList;
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    @Override
+    public ContactData getItem(int position) {
+
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(ContactData item) {
+
+        return filteredList != null ? filteredList.indexOf(item) : arrayList.indexOf(item);
     }
 
     @Override
@@ -59,9 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.topText.setText(arrayList.get(position).getMobile());
+        // Rows are read through getItem so that a filtered list shows only the matching entries.
+        ContactData contact = getItem(position);
+        holder.topText.setText(contact.getMobile());
         // The label comes from the entry's phone type, e.g. TYPE_WORK gives "Work".
-        holder.bottomText.setText(getTypeContact(arrayList.get(position).getMobileType()));
+        holder.bottomText.setText(getTypeContact(contact.getMobileType()));
 
         return convertView;
     }
@@ -73,8 +102,90 @@
     }
 
     /**
+     * Filters the numbers by a typed query: an entry matches when the digits of its number contain
+     * the digits of the query, or when its type label contains the query, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (contactFilter == null){
+
+            contactFilter = new ContactFilter();
+        }
+
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0){
+
+                // No query: publish no list so the adapter falls back to the full, live list.
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+
+            String queryDigits = digitsOf(query);
+            List<ContactData> snapshot = new ArrayList<ContactData>(arrayList);
+            List<ContactData> matches = new ArrayList<ContactData>();
+
+            for (ContactData contact : snapshot){
+
+                boolean numberMatches = queryDigits.length() > 0
+                        && digitsOf(String.valueOf(contact.getMobile())).contains(queryDigits);
+                boolean labelMatches = getTypeContact(contact.getMobileType())
+                        .toLowerCase(Locale.ROOT).contains(query);
+
+                if (numberMatches || labelMatches){
+
+                    matches.add(contact);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filteredList = (List<ContactData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a text, so "+34 612-345" and "34612345" compare equal.
+     */
+    private static String digitsOf(String text){
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++){
+
+            char c = text.charAt(i);
+            if (Character.isDigit(c)){
+
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Maps a ContactsContract phone type to a short English label; any type not listed here, such
-     * as TYPE_ASSISTANT, falls through to "Number".
+     * as TYPE_ASSISTANT, falls through to "Number". The filter matches queries against these same
+     * labels.
      */
     private String getTypeContact(int type){
 
